The four upsertVersion overloads in the blueprint persistence service each carry their own copy of the same write path. Each one defaults a missing status to ACTIVE, checks the id, resolves the ACTIVE parent blueprint and fails when it is absent. Each then saves the version and maps the result with the "parent" filter, and the two overloads that take a util model also repeat the artifact-deletion loop. Any change to these rules now has to be made four times, and the copies can drift apart. The overloads should share one implementation. Every observable behaviour, including the order of checks and the exceptions, must stay exactly as it is today.

Today there are four public upsertVersion overloads. One takes only the blueprint id and the version model, one adds a PaginationControl, one adds an ApplicationBlueprintUtilModel and a PaginationControl, and one adds only the util model. Each body runs the same steps in the same order. A null status on the caller's abpVersion is set to ACTIVE. Preconditions.checkState rejects a null abpId with "abp id required". abpRepository.findByExternalIdAndStatus looks up the ACTIVE parent, and a second checkState fails with "applicationBlueprint referenced by:" plus the id plus " does not exist". The parent and the model are then mapped to an ApplicationBlueprintVersionEntity, the entity is saved, and the saved entity is mapped back with the "parent" filter.

The overloads differ in only two ways. The first is which abpTransformer.mapVersion overload builds the entity. The second is whether, after mapping, the util-model overloads prune artifacts whose external id equals, ignoring case, the id of an entry in getArtifactsToDelete. That pruning loop is written out twice, in identical form. The explanatory comments about the status default, the checkState behaviour and the saved entity replacing the mapped one appear only in the two-argument overload. A reader of the other three has to assume they behave the same.

The cause of the awkwardness is that the shared steps and the varying step are tangled together in every method. The fix is to keep the shared steps in one private method and let each overload supply only the part that varies.

The obvious way to do that, and the one the code tempts me towards, is a single private method that takes a nullable PaginationControl and a nullable ApplicationBlueprintUtilModel and chooses a mapVersion overload from which of them are null. I reject that. It would make the helper decide between transformer overloads based on nulls. It would also blur a real difference: calling mapVersion with a null pagination control is not guaranteed to match calling the overload without one, since the transformer probably treats the two separately. It would also change an exception. Today the util-model overloads throw a NullPointerException at getArtifactsToDelete when handed a null util model, and a null check inside a shared helper would quietly turn that into a successful save.

Passing the varying step in as a java.util.function.Function from the resolved ApplicationBlueprintEntity to the mapped ApplicationBlueprintVersionEntity avoids all of that. Each overload keeps calling exactly the mapVersion overload it calls today, with exactly the arguments it passes today. The helper only decides when the mapping happens, which is after the status default and both checks and before the save, as now. The only new import is Function, which belongs to the standard library.

The pruning is the one step that belongs to just two of the overloads. I move it into a small private method that takes the mapped entity and the util model, runs the same loop with the same removeIf predicate, and returns the entity. The two util overloads compose it inside their lambda, around their own mapVersion call. That way pruning still happens after mapping and before the save. abpUtilModel.getArtifactsToDelete is still dereferenced at the same point, so a null util model fails exactly where it fails now, after the parent checks have passed. The two overloads without a util model never touch the pruning code, just as today.

The lambdas capture abpVersion, paginationControl and abpUtilModel. None of these parameters is reassigned in the new bodies, so they are effectively final and the lambdas compile. The lambda parameter is named abpEntity. That matches the local name used today, and no other local in the slimmed-down bodies clashes with it.

The helper must keep the mutation of the caller's model. The status default writes to abpVersion before anything else runs. So a caller that passes a null id still finds its model's status set to ACTIVE when the IllegalStateException arrives. The same happens when the parent is missing or retired, because the default runs before the lookup. I keep that order in the helper and state it in its Javadoc.

As an example, take upsertVersion with an id of null and a model whose status is null. Under the present lines the model's status becomes ACTIVE and checkState throws IllegalStateException with "abp id required". Under the new lines, saveVersion does the same two things in the same order, and the mapper is never invoked.

For a second example, take the util overload with abpId "abp-1", an ACTIVE parent and a util model whose artifactsToDelete holds one entry with artifact id "Core-Lib". Suppose the mapped entity holds two artifacts whose artifact external id is "core-lib" and one whose id is "web". Today both "core-lib" entries are removed, "web" is saved, and the result comes back mapped with "parent". With the new lines the lambda maps the entity and removeArtifactsToDelete drops the same two entries. The helper then saves the entity holding only "web" and returns the same "parent" mapping. An empty artifactsToDelete list leaves the mapped artifacts untouched in both versions.

The comments need care. The block of comments inside the two-argument overload describes behaviour that now lives in the helper, so I move it into the helper's Javadoc instead of leaving it on a method that no longer does those things. The same goes for the comment on the four-argument util overload about case-insensitive pruning, which moves to the pruning method. The existing Javadoc lines stay accurate. They say that the three-argument pagination overload differs only in handing the pagination control to mapVersion, and that the three-argument util overload lacks the pagination control of the four-argument form.

Nothing outside these methods has to change. deleteSoft still goes through the two-argument upsertVersion after marking the model RETIRED, and it gets the same parent check and save as before. The public signatures are untouched, so anything calling them through the persistence service interface compiles as before. The methods stay inside the class-level @Transactional boundary because the helper is called from within the same instance. The private helpers add no public surface.

A test should pin down the order of effects, since that order is what a shared helper could most easily disturb. It should check that a null status becomes ACTIVE even when the call then fails on a null id or on a missing parent. It should check that the repository's save receives the entity after pruning, using a captured argument with mixed-case ids such as "Core-Lib" against "core-lib". It should check that each overload reaches its own mapVersion overload, for instance by verifying the transformer mock is called with or without the pagination control. It should also keep the NullPointerException for a null util model, and make sure the two non-util overloads never call getArtifactsToDelete. Finally, the returned model should come from mapping the entity the save returned, not the one that was mapped.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.transaction.Transactional;
 
@@ -185,24 +186,8 @@
 
 	public ApplicationBlueprintVersion upsertVersion(String abpId,
 			ApplicationBlueprintVersion abpVersion) {
-		// A missing status defaults to ACTIVE on the caller's object before mapping, so a new
-		// version is visible to the ACTIVE lookups.
-		if (null == abpVersion.getStatus()) {
-			abpVersion.setStatus(EntityState.ACTIVE);
-		}
-		// Guava's checkState throws IllegalStateException, so a null id or a missing or retired
-		// parent blueprint aborts before anything is saved.
-		Preconditions.checkState(abpId != null, "abp id required");
-		ApplicationBlueprintEntity abpEntity = abpRepository.findByExternalIdAndStatus(abpId, EntityState.ACTIVE);
-		Preconditions.checkState(abpEntity != null,
-				"applicationBlueprint referenced by:" + abpId
-						+ " does not exist");
-		ApplicationBlueprintVersionEntity abpVersionEntity = abpTransformer
-				.mapVersion(abpEntity, abpVersion, false);
-		// The saved entity replaces the mapped one, so the returned model, mapped with only the
-		// "parent" filter, reflects what the repository returned.
-		abpVersionEntity = abpVersionRepository.save(abpVersionEntity);
-		return abpTransformer.mapVersion(abpVersionEntity, "parent");
+		return saveVersion(abpId, abpVersion,
+				abpEntity -> abpTransformer.mapVersion(abpEntity, abpVersion, false));
 	}
 	
 	/**
@@ -211,18 +196,8 @@
 	 */
 	public ApplicationBlueprintVersion upsertVersion(String abpId,
 			ApplicationBlueprintVersion abpVersion, PaginationControl paginationControl) {
-		if (null == abpVersion.getStatus()) {
-			abpVersion.setStatus(EntityState.ACTIVE);
-		}
-		Preconditions.checkState(abpId != null, "abp id required");
-		ApplicationBlueprintEntity abpEntity = abpRepository.findByExternalIdAndStatus(abpId, EntityState.ACTIVE);
-		Preconditions.checkState(abpEntity != null,
-				"applicationBlueprint referenced by:" + abpId
-						+ " does not exist");
-		ApplicationBlueprintVersionEntity abpVersionEntity = abpTransformer.mapVersion(abpEntity, abpVersion, paginationControl, false);
-					
-		abpVersionEntity = abpVersionRepository.save(abpVersionEntity);
-		return abpTransformer.mapVersion(abpVersionEntity, "parent");
+		return saveVersion(abpId, abpVersion,
+				abpEntity -> abpTransformer.mapVersion(abpEntity, abpVersion, paginationControl, false));
 	}
 
 	/**
@@ -582,50 +557,58 @@
 
 	public ApplicationBlueprintVersion upsertVersion(String abpId,
 			ApplicationBlueprintVersion abpVersion, ApplicationBlueprintUtilModel abpUtilModel, PaginationControl paginationControl) {
+		// The artifacts listed for deletion are pruned from the mapped entity before the save.
+		return saveVersion(abpId, abpVersion,
+				abpEntity -> removeArtifactsToDelete(abpTransformer
+						.mapVersion(abpEntity, abpVersion,abpUtilModel,paginationControl, false), abpUtilModel));
+	}
+
+	/**
+	 * Same as the four-argument form, without a pagination control passed to mapVersion.
+	 */
+	public ApplicationBlueprintVersion upsertVersion(String abpId,
+			ApplicationBlueprintVersion abpVersion, ApplicationBlueprintUtilModel abpUtilModel) {
+		return saveVersion(abpId, abpVersion,
+				abpEntity -> removeArtifactsToDelete(abpTransformer
+						.mapVersion(abpEntity, abpVersion,abpUtilModel, false), abpUtilModel));
+	}
+
+	/**
+	 * Shared path of every upsertVersion overload. A missing status defaults to ACTIVE on the
+	 * caller's object before mapping, so a new version is visible to the ACTIVE lookups. Guava's
+	 * checkState throws IllegalStateException, so a null id or a missing or retired parent
+	 * blueprint aborts before the mapper runs and before anything is saved. The mapper turns the
+	 * ACTIVE parent into the version entity. The saved entity replaces the mapped one, so the
+	 * returned model, mapped with only the "parent" filter, reflects what the repository returned.
+	 */
+	private ApplicationBlueprintVersion saveVersion(String abpId,
+			ApplicationBlueprintVersion abpVersion,
+			Function<ApplicationBlueprintEntity, ApplicationBlueprintVersionEntity> mapper) {
 		if (null == abpVersion.getStatus()) {
 			abpVersion.setStatus(EntityState.ACTIVE);
 		}
 		Preconditions.checkState(abpId != null, "abp id required");
-		ApplicationBlueprintEntity abpEntity = abpRepository.findByExternalIdAndStatus(abpId, EntityState.ACTIVE); 
+		ApplicationBlueprintEntity abpEntity = abpRepository.findByExternalIdAndStatus(abpId, EntityState.ACTIVE);
 		Preconditions.checkState(abpEntity != null,
 				"applicationBlueprint referenced by:" + abpId
 						+ " does not exist");
-		ApplicationBlueprintVersionEntity abpVersionEntity = abpTransformer
-				.mapVersion(abpEntity, abpVersion,abpUtilModel,paginationControl, false);
-		// After mapping, each artifact whose external id equals, ignoring case, the id of an
-		// artifact listed for deletion is dropped from the entity's collection before the save.
-		// Several entries with that id are all removed, and an empty delete list leaves the mapped
-		// artifacts unchanged.
+		ApplicationBlueprintVersionEntity abpVersionEntity = mapper.apply(abpEntity);
+		abpVersionEntity = abpVersionRepository.save(abpVersionEntity);
+		return abpTransformer.mapVersion(abpVersionEntity, "parent");
+	}
+
+	/**
+	 * Each artifact whose external id equals, ignoring case, the id of an artifact listed for
+	 * deletion is dropped from the entity's collection. Several entries with that id are all
+	 * removed, and an empty delete list leaves the mapped artifacts unchanged.
+	 */
+	private ApplicationBlueprintVersionEntity removeArtifactsToDelete(
+			ApplicationBlueprintVersionEntity abpVersionEntity, ApplicationBlueprintUtilModel abpUtilModel) {
 		for(ApplicationBlueprintVersionArtifact abpVersionArtifact : abpUtilModel.getArtifactsToDelete()) {
 			abpVersionEntity.getArtifacts().removeIf(artifact -> artifact.getArtifactVersion().getArtifact().
 					getExternalId().equalsIgnoreCase(abpVersionArtifact.getArtifact().getId()));
 		}
-		
-		abpVersionEntity = abpVersionRepository.save(abpVersionEntity);
-		return abpTransformer.mapVersion(abpVersionEntity, "parent");
-	}
-
-	/**
-	 * Same as the four-argument form, without a pagination control passed to mapVersion.
-	 */
-	public ApplicationBlueprintVersion upsertVersion(String abpId,
-			ApplicationBlueprintVersion abpVersion, ApplicationBlueprintUtilModel abpUtilModel) {
-		if (null == abpVersion.getStatus()) {
-			abpVersion.setStatus(EntityState.ACTIVE);
-		}
-		Preconditions.checkState(abpId != null, "abp id required");
-		ApplicationBlueprintEntity abpEntity = abpRepository.findByExternalIdAndStatus(abpId, EntityState.ACTIVE); 
-		Preconditions.checkState(abpEntity != null,
-				"applicationBlueprint referenced by:" + abpId
-						+ " does not exist");
-		ApplicationBlueprintVersionEntity abpVersionEntity = abpTransformer
-				.mapVersion(abpEntity, abpVersion,abpUtilModel, false);
-		for(ApplicationBlueprintVersionArtifact abpVersionArtifact : abpUtilModel.getArtifactsToDelete()) {
-			abpVersionEntity.getArtifacts().removeIf(artifact -> artifact.getArtifactVersion().getArtifact().
-					getExternalId().equalsIgnoreCase(abpVersionArtifact.getArtifact().getId()));
-		}
-		abpVersionEntity = abpVersionRepository.save(abpVersionEntity);
-		return abpTransformer.mapVersion(abpVersionEntity, "parent");
+		return abpVersionEntity;
 	}
 	
 	public List<ReleasePipeline> findAssociatedReleasePipelines(String applicationBlueprintId) {
